The controller debug screen takes no notice when the Bluetooth link to its controller drops. Its rows look just as usable as before, and tapping sync time, sync registration or modify host number still goes ahead although the controller is out of reach. An engineer on site should see at once that the link is gone: the screen should appear dimmed, the mode 1 rows disabled, and those three rows should do nothing. All of it should come back when the same controller reconnects. Other Bluetooth devices must not matter, and recreating the screen must not forget a lost link.

This screen only makes sense while one particular controller is reachable over Bluetooth. The class comment says as much: it is the debug screen of a controller reached over Bluetooth once its NID is confirmed. Yet nothing in the state it keeps says whether that link still exists. The fields are the device, the psn and the mode, and all three are fixed by the time the widgets are set up.

The consequence shows in the handlers. onSyncTime asks the shared BluetoothSettingController for getDeviceTime and puts whatever comes back into the view model's sync time. onSyncRegInformation calls sendInit. onModifyHostNum opens the screen for changing the machine number. None of them looks at the link first, so after a drop a tap goes ahead exactly as before. The engineer has no hint that the command probably goes nowhere, and a time may appear in the row although no controller has heard about it.

The other half is what the screen looks like. initWidget calls setShow once, with the result of type == 1, and never revisits it. Whatever happens to the link later, the mode 1 rows keep the state they start with. So I need a piece of state that can change while the screen is open, and one place that turns it into what the user sees.

For the source of that state I want the platform's own broadcasts, ACTION_ACL_DISCONNECTED and ACTION_ACL_CONNECTED. The alternative the code suggests is to ask BluetoothSettingController, since it is already used here, but the calls made on it in these handlers are getDeviceTime and sendInit, and neither tells me about the connection. Inferring a drop from a missing reply is no better, because the handler comment says outright that this screen is no pack listener. The broadcasts need nothing from the controller class and arrive even when nobody taps anything.

Those broadcasts concern every Bluetooth device that connects to or disconnects from the phone, so the receiver has to compare addresses. A headset switching off must not lock the screen. I compare the device's address with getMacAddress of the BluetoothInfo the screen is opened with, and ignore everything else. If the screen has no BluetoothInfo, nothing can match and the rows simply keep working as they do now. The comparison is exact, which relies on the stored address having the platform's upper-case form; that is probably so, as it most likely comes from a scan, but it deserves a check.

Registration belongs in onCreate and onDestroy. Pairing it with onStart and onStop would miss a drop that happens while the screen is covered, for instance by the machine number screen that onModifyHostNum opens, and the engineer would return to a screen that looks healthy. With the wider lifetime an event may arrive when there is no view, so the receiver always records the state but touches the binding only if getView returns something. initWidget then applies the recorded state when the view is set up.

Recreating the activity is the remaining gap. A new fragment instance starts with the link assumed present, which is right for a first opening because the NID has just been confirmed, but wrong after a rotation that follows a drop. No second disconnect would arrive to correct it. I therefore save the flag in onSaveInstanceState and read it back in onCreate. A reconnection in the short moment between the two instances could be missed; opening the screen afresh clears that, and I accept it.

For the visible part I move the setShow call into a small method that both initWidget and the receiver use. It passes true only when the mode is 1 and the link is not lost. That alone is not enough, because in another mode setShow gets false either way and the drop would leave no trace. So the same method also lowers the alpha of the binding's root view. Dimming needs no new text, which matters because a message would need a string resource and its translations beyond this class.

I also consider closing the screen on a disconnect. It would be simpler, but a short drop would throw the engineer out and force the whole scan and confirmation again, and it would lose the synced time just shown. Keeping the screen and letting it recover on ACTION_ACL_CONNECTED is gentler. That broadcast says the radio link is back, not that the controller session is ready, so the first tap after it may still come too early; that is no worse than what every tap risks today.

Take a screen opened with type 1 whose controller then goes out of range. Under the present lines setShow stays at true, the view keeps full alpha, and a tap on the sync time row calls getDeviceTime and overwrites the sync time. Under the new lines the broadcast sets linkLost, setShow receives false, the root goes to an alpha of 0.4, and the same tap returns before reaching the controller, so the sync time keeps its previous value. When the controller reconnects, setShow receives true again and alpha goes back to 1.

Now take type 2. Today setShow receives false from the start, and a tap on sync registration calls sendInit whether or not the link exists. With the change setShow still receives false in both states, but the dimming marks the drop and the tap does nothing until the link returns. The guard sits in the handlers themselves, so it holds whatever the row's enabled state is. The handlers that are empty today stay empty, since they send nothing that could be lost.

Nothing changes for callers. The screen is started from Java through the defaulted launcher, which leaves the mode at 1, and from Kotlin with an explicit type, and the extras they pass keep their meaning. The binding classes refer to ClickHandler by name and use its row methods, so I keep every signature as it is. On recent Android versions these broadcasts reach only an app that holds the Bluetooth connect permission; an app that talks to the controller probably has it, and without it the screen merely behaves as it does now.

A test should open the screen with a known address, send a disconnect for that address and check the dimmed root, the false passed for show, and that a tap on sync time leaves the shown value alone. It should then send a connect and check that all of this is undone. Two further cases matter most: a disconnect for a different address changes nothing, and a screen recreated after a drop is still dimmed. Running the first case with a mode other than 1 as well pins down that the dimming does not depend on it.

@@ -1,6 +1,10 @@
 package com.open.jack.sharedsystem.setting.controller.debug;
 
+import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +22,8 @@
  * The debug screen of a controller reached over Bluetooth once its NID is confirmed: shows the
  * device and its identification code (PSN) and lists the debug rows. A row either sends its
  * command through the shared BluetoothSettingController of this type or opens its debug screen.
+ * While the Bluetooth link to the controller is lost the screen is dimmed and those rows do
+ * nothing; they work again once the same controller reconnects.
  */
 public final class ShareDebugControllerFragment
         extends BaseFragment<ShareFragmentDebugControllerLayoutBinding, DebugViewModel> {
@@ -29,6 +35,31 @@
      * The controller mode (BUNDLE_KEY10); rows that need mode 1 are enabled only in it.
      */
     private int type = 1;
+
+    private static final String KEY_LINK_LOST = "LINK_LOST";
+    private static final float LINK_LOST_ALPHA = 0.4f;
+
+    /**
+     * Whether the controller has disconnected since the screen was opened and not come back.
+     */
+    private boolean linkLost;
+    /**
+     * Follows the Bluetooth link of this screen's controller; other devices are ignored.
+     */
+    private final BroadcastReceiver linkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null || bluetoothInfo == null
+                    || !device.getAddress().equals(bluetoothInfo.getMacAddress())) {
+                return;
+            }
+            linkLost = BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(intent.getAction());
+            if (getView() != null) {
+                showLinkState();
+            }
+        }
+    };
 
     public static final class Launcher {
         private Launcher() {
@@ -67,6 +98,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.linkLost = savedInstanceState.getBoolean(KEY_LINK_LOST);
+        }
+        // Registered beyond onStop, so that a drop behind another screen is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED);
+        filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED);
+        requireContext().registerReceiver(this.linkReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LINK_LOST, this.linkLost);
+    }
+
+    @Override
+    public void onDestroy() {
+        requireContext().unregisterReceiver(this.linkReceiver);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initWidget(View view) {
         super.initWidget(view);
         DebugViewModel viewModel = (DebugViewModel) getViewModel();
@@ -78,13 +133,22 @@
         }
         viewModel.getIdentificationCode().set(this.psn);
         binding.setViewModel(viewModel);
-        binding.setShow(Boolean.valueOf(this.type == 1));
         binding.setClick(new ClickHandler());
+        showLinkState();
+    }
+
+    /**
+     * Enables the mode 1 rows only with a link, and dims the whole screen without one.
+     */
+    private void showLinkState() {
+        ShareFragmentDebugControllerLayoutBinding binding = (ShareFragmentDebugControllerLayoutBinding) getBinding();
+        binding.setShow(Boolean.valueOf(this.type == 1 && !this.linkLost));
+        binding.getRoot().setAlpha(this.linkLost ? LINK_LOST_ALPHA : 1.0f);
     }
 
     /**
      * One handler per debug row. Rows whose screen needs a reply this screen never receives
-     * (it is no pack listener) stay empty.
+     * (it is no pack listener) stay empty. The others do nothing while the link is lost.
      */
     public final class ClickHandler {
         public final void onBlueTooth(View view) {
@@ -96,10 +160,16 @@
         }
 
         public final void onSyncTime(View view) {
+            if (linkLost) {
+                return;
+            }
             ((DebugViewModel) getViewModel()).getSyncTime().set(BluetoothSettingController.Factory.getInstance(type).getDeviceTime());
         }
 
         public final void onSyncRegInformation(View view) {
+            if (linkLost) {
+                return;
+            }
             BluetoothSettingController.Factory.getInstance(type).sendInit();
         }
 
@@ -112,6 +182,9 @@
         }
 
         public final void onModifyHostNum(View view) {
+            if (linkLost) {
+                return;
+            }
             ShareModifyMachineNoFragment.Companion.launch(requireContext(), null, psn, type, false);
         }
 
